The play button on the audition screen reads "暂停" (pause) while a recording plays, but tapping it ends playback and throws the position away. The next tap starts the recording again from the beginning, so nobody can hold a recording for a moment and carry on listening.

Tapping the button during playback should really pause: the progress bar stays where it is and the button reads "继续播放". The next tap should continue from that position. Cancelling, leaving the screen or starting a new recording should still end playback completely, and a paused position must not survive that.

The play button has two branches chosen by soundPlay. The first shows the progress bar, calls startplayMusic with the recorded file, switches the icon and sets the label to "暂停". The second, which runs when that label is tapped, calls stopPlayMusic and sets soundPlay back to true. So the button promises a pause and delivers a stop. The label is the better statement of intent, and the behaviour should catch up with it.

The position is lost because nothing survives the second branch. The comment on mMediaPlayer says the field is null whenever nothing is playing, and stopPlayMusic resets the button and the progress as it goes. The following tap has only mCurrentFilePath to work with, so it can do nothing but open the file and play from the start.

Take a 9800 ms recording tapped at 4000 ms. Today the tap stops it, the bar goes back, and the next tap plays from 0. With a real pause the bar is set to the player's currentPosition, about 4000, the label becomes "继续播放", and the next tap calls start on the same player, which continues from about 4000. A tap at 1500 ms behaves the same way: today the second tap starts over, and afterwards it carries on from about 1500.

One alternative is to keep stopping the player but remember the position and seek to it after the next prepare. That means a second asynchronous preparation for a file that is already open, plus a saved number that has to be cleared whenever the file is recorded again. MediaPlayer already has a paused state that holds the position, so keeping the player alive is simpler and leaves only one new piece of state: a soundPaused flag saying whether the next play click resumes or starts afresh.

soundPlay alone cannot carry that. It is true both when the screen is idle and when a track is paused, and both mean that the next tap should produce sound. Testing mMediaPlayer for null instead is tempting, but a non-null player may also be one that is still preparing or has already finished, and resuming those would be wrong. An explicit flag set only after a successful pause is clearer.

Not every tap on the pause label finds a running track. The player is prepared asynchronously, so a quick second tap can arrive before any sound, and a track can finish while the button still reads "暂停". In both cases isPlaying is false, and pausePlayMusic falls back to stopPlayMusic, which is exactly what such a tap does now. An IllegalStateException from the player takes the same route after its trace is printed. The click branch sets soundPlay to true in every case, so the button is never stuck.

The polling thread needs some care. It reports positions through the handler, and messages already queued at the moment of the pause are older than the position I want to show. I drop the queue after pausing and then write currentPosition to the bar directly. One message may still slip in from a pass already under way, but it carries practically the same position. The thread needs no extra signal, because it ends once the player is no longer playing. Since a Thread can be started only once, resuming has to create a new myThread, and isTrue must be true before that thread starts or its loop exits at once. resumePlayMusic therefore sets it itself, ahead of the assignment the click branch makes after either path.

The paused state also has to die with the player. stopPlayMusic clears soundPaused as its first action, so cancelling, onPause and a new recording, all of which should end playback through it, leave nothing to resume. Without that, a tap after making a new recording would try to resume a player that no longer exists. If start throws on resume, the trace is printed as elsewhere in the class, the flag is already clear, and the next tap goes through the fallback to a full reset.

The comments have to follow. The file header describes a start branch and a stop branch for each button, and says polling runs until stopPlayMusic clears isTrue; both need to allow for pausing. The note on mMediaPlayer must admit that a paused track keeps its player, and the note on the thread must mention resuming. AnswerSoundActivity only launches this screen with an Intent, and the view binding calls itemOnClick with a view, so neither is affected.

A test on a device or with a faked player should pin four things: pausing keeps the bar at the current position and shows "继续播放"; the next tap continues from there rather than from 0; a tap before preparation completes resets instead of marking the track paused; and pausing, then recording again, then tapping play starts the new file from its beginning. The cost of the change is that a third tap no longer restarts the recording, which is precisely what a pause button should mean.

@@ -1,12 +1,13 @@
 /*
  * Records microphone audio to a fixed AMR file under external storage and plays that file back
  * with a progress bar. The click handler uses two flags, soundIng and soundPlay, so that each
- * button switches between a start branch and a stop branch. To record, playSound configures a
+ * button switches between a start branch and a stop or pause branch. To record, playSound configures a
  * MediaRecorder, starts the animation and starts a CountDownTimer whose ticks show elapsed time
  * through soundTime; stopSound tears all three down. To play, startplayMusic prepares a
  * MediaPlayer asynchronously and then starts myThread, which polls the position and posts 101
- * messages to the main-thread handler until stopPlayMusic clears isTrue. onPause ends both
- * recording and playback.
+ * messages to the main-thread handler until the player stops playing or stopPlayMusic clears
+ * isTrue. pausePlayMusic keeps the player, and resumePlayMusic continues it from the same
+ * position. onPause ends both recording and playback.
  */
 package com.example.gsstuone.activity.soundModule
 
@@ -40,7 +41,7 @@
 
 class AuditionActivity : BaseActivity() {
     /**
-     * Null whenever nothing is playing. The polling thread reads it and checks the copy for null
+     * Null whenever nothing is playing or paused. The polling thread reads it and checks the copy for null
      * before using it.
      */
     var mMediaPlayer: MediaPlayer? = null
@@ -63,7 +64,13 @@
     private val zong:Long=Long.MAX_VALUE / 2
 
     /**
-     * A new polling thread is made for each playback, because a Thread can be started only once.
+     * True while a track is paused, so the next play click resumes it instead of starting over.
+     */
+    private var soundPaused = false
+
+    /**
+     * A new polling thread is made for each playback and each resume, because a Thread can be
+     * started only once.
      */
     private var thread: myThread? = null
     @SuppressLint("HandlerLeak")
@@ -189,7 +196,11 @@
             R.id.dialog_sound_play->{
                 if (soundPlay){
                     progressBar.visibility = View.VISIBLE
-                    startplayMusic(mCurrentFilePath!!)
+                    if (soundPaused){
+                        resumePlayMusic()
+                    }else{
+                        startplayMusic(mCurrentFilePath!!)
+                    }
                     var userIcon=resources.getDrawable(R.mipmap.icon_audio_zanting)
                     dialog_sound_play.setCompoundDrawablesWithIntrinsicBounds(null,userIcon,null,null)
                     dialog_sound_play.text="暂停"
@@ -197,7 +208,7 @@
                     isTrue = true
                     soundPlay = false
                 }else{
-                    stopPlayMusic()
+                    pausePlayMusic()
                     soundPlay = true
                 }
             }
@@ -338,9 +349,52 @@
         }
     }
     /**
+     * 暂停播放音乐
+     */
+    private fun pausePlayMusic() {
+        val player = mMediaPlayer
+        try {
+            // A track that is still preparing or has already completed cannot be paused, so
+            // playback is reset instead.
+            if (player == null || !player.isPlaying) {
+                stopPlayMusic()
+                return
+            }
+            player.pause()
+            // Queued 101 messages hold older positions, so they are dropped and the bar is set
+            // to the pause position directly.
+            handler.removeCallbacksAndMessages(null)
+            progressBar.progress = player.currentPosition
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            stopPlayMusic()
+            return
+        }
+        var userIcon=resources.getDrawable(R.mipmap.icon_audio_laba)
+        dialog_sound_play.setCompoundDrawablesWithIntrinsicBounds(null,userIcon,null,null)
+        dialog_sound_play.text="继续播放"
+        soundPaused = true
+    }
+    /**
+     * 继续播放音乐
+     */
+    private fun resumePlayMusic() {
+        soundPaused = false
+        try {
+            mMediaPlayer!!.start()
+            // The earlier polling thread cleared isTrue when it ended.
+            isTrue = true
+            thread = myThread()
+            thread!!.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+    /**
      * 停止播放音乐
      */
     private fun stopPlayMusic() {
+        soundPaused = false
         // The play button and progress are reset before the null check, so this method also serves
         // as a UI reset when nothing is playing.
         var userIcon=resources.getDrawable(R.mipmap.icon_audio_laba)
